Resuming or suspending a CDA debug target that has no Java debug target silently does nothing, even when sub debug targets are attached. In that situation both commands should reach the attached sub debug targets, so users can control such sessions. Sessions with a Java target should behave as they do now.

Both resume() and suspend() consult only fJavaDebugTarget. If it is set, the call is forwarded; if it is null, the method falls through and returns normally. The comment in resume() says outright that sub debug targets are not touched. That matters because this wrapper is created from a launch alone elsewhere in the program, and sub debug targets are attached afterwards through addSubDebugObject, so having no Java target is an ordinary configuration. The resume and suspend availability queries probably already follow sub target state in that case, which would make the silent no-op more confusing still.

I keep the Java target as the sole recipient whenever there is one. Forwarding to both would change existing sessions, and a sub debug target may well sit on the same virtual machine, so it could get a second, conflicting command. Without a Java target I go through everything getSubDebugTargets() returns rather than only the last one added, because a command on the wrapper should cover the whole session. Each sub target is asked canResume() or canSuspend() first, so one that is already in the wanted state, or has terminated, is left alone as long as it answers those queries properly.

Take no Java target, sub target A suspended and B running. Today resume() and suspend() each return without touching either. With the new behaviour resume() resumes A and skips B, while suspend() suspends B and skips A. With a Java target J and A attached, resume() calls J.resume() and nothing else, both before and after. With neither a Java target nor sub targets, the loop has nothing to visit and the call still does nothing.

A DebugException from a sub target now reaches the caller, which the existing throws clause already allows, and the sub targets after it are not processed. I prefer that to hiding a failed command. Tests should use stub targets to pin down the mixed A and B case for both commands, the Java target taking the command alone, the empty case, and the exception getting through. It still has to be checked that no sub target passes these commands back to its wrapper, since that would loop.

@@ -772,9 +772,17 @@
 	 */
 	public void resume() throws DebugException
 	{
-		// Only the Java target is resumed; sub debug targets are not touched here.
-		if(fJavaDebugTarget!=null)
+		// A Java target is resumed alone. Without one, every sub debug target that can resume is
+		// resumed.
+		if(fJavaDebugTarget!=null) {
 			fJavaDebugTarget.resume();
+			return;
+		}
+		IDebugTarget[] targets = getSubDebugTargets();
+		for(int i=0;i<targets.length;i++) {
+			if(targets[i].canResume())
+				targets[i].resume();
+		}
 	}
 	
 	/*
@@ -782,8 +790,16 @@
 	 */
 	public void suspend() throws DebugException
 	{
-		if(fJavaDebugTarget!=null)
+		// Follows the same rule as resume().
+		if(fJavaDebugTarget!=null) {
 			fJavaDebugTarget.suspend();
+			return;
+		}
+		IDebugTarget[] targets = getSubDebugTargets();
+		for(int i=0;i<targets.length;i++) {
+			if(targets[i].canSuspend())
+				targets[i].suspend();
+		}
 	}
 	
 	public boolean canDisconnect()
